The company-table tests mostly check stored data by counting rows that match a WHERE clause. Several stored values are never read at all: the city column of the first copy, the untouched and the new rows after a second update, and the per-table marks once a second table appears. An update that brings nothing new is not covered, and neither is what happens once a refused password is corrected. The tests need a plain way to read a single stored value, and cases that check contents and marks directly.

The class checks the app's database through one helper, `filas`. It runs a query through `Ser.bd.sql_res` with the fixed `P` argument and returns only `getCount()`, closing the cursor because it is polled repeatedly inside `esperar` lambdas. Every content check therefore has to be phrased as a count. Examples are `last='200'` inside a `tablas` query, or `ciudad='Ourense'` in a WHERE clause that must match exactly one row. When a test wants the actual text, it opens a cursor by hand, as the first Actualizar test does for the names.

That pattern leaves gaps. The first test selects `nombre, ciudad` but only asserts column 0. The cities "Vigo" and "Lugo" are read and then ignored, and nothing shows there is no third row. The second-update test checks that c1 now has city Ourense and that the table holds three rows. It never looks at c1's new name "Ana Pérez", at c2's values after the update, or at what c3 ("Eva", "Lugo") holds. A copy that inserted c3 with a shifted column, or that overwrote c2, would pass.

The weakest spot is the test about a new table arriving after another was already copied. It shows that both article rows arrive and that a changed article comes through. It never checks the marks, and the marks are the point: each table should keep its own `last`. After the first article copy the articles' mark should be 60, the larger of 50 and 60, while the clients stay at 200. After a1 moves to 100, the articles' mark should be 100 and a2 should still read "Tuerca". Both facts follow from the rows the test puts into `srv`, and neither is asserted.

Two cases are missing entirely. One is an Actualizar that finds nothing newer than the stored mark. The risk is that a reply with no rows resets the mark or empties it, or that re-sent rows get duplicated. The other is the refused-password test, which proves nothing is copied but not that the refusal leaves things clean. Once the password is right again, the next update should copy the table normally.

I want a second small helper next to `filas`, named `valor`. It runs the same kind of query with the same `P` argument and returns the first column of the first row as a String, or null when no row comes back. Like `filas`, it closes its cursor before returning, so it is safe to poll inside `esperar`. A null result stands for both "no row" and "a NULL value", and I say so in its comment, so nobody reads a null as proof of one or the other.

I considered extending `filas` with an optional column, or having it return the cursor. Both would change how the existing polling lambdas behave, and callers that leak cursors inside a loop are what `filas` was written to avoid. A separate helper with the same close-before-return discipline keeps `filas` untouched. It also lets a check say `assertEquals("200", valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'"))`. That reads better than a count of one, and when it fails it shows the wrong value instead of "expected 1 but was 0".

The class header describes `filas` as the way tests read the app's own database. That sentence needs to mention `valor` too, or it becomes incomplete.

In the first Actualizar test I keep the hand-opened cursor, since it already iterates in `sys_id_info` order, and add the city assertions for each row. I add `assertFalse(c.moveToNext())` after c2 so that exactly two rows must exist. After closing the cursor I read the mark with `valor`. The existing poll already waits for `last='200'`, so this only restates that as a value. It is cheap and it documents what the mark holds.

In the second-update test, after the existing Ourense check, I read c1's name and c2's and c3's name and city. With the data as set up, the expected values are c1 nombre "Ana Pérez", c2 nombre "Luis, S.L." and ciudad "Lugo", and c3 nombre "Eva" and ciudad "Lugo". Today an insertion that put "Lugo" in nombre for c3 would still give three rows and pass. With the new lines it fails on `valor(... sys_id_info='c3')`, which returns "Lugo" instead of "Eva".

The new no-change test follows the structure the new-table test already uses: `scripts()`, then `pagina` with Actualizar, then `esperar("mensaje_poner('Terminé')")`, twice. I cannot poll on the mark for the second run because it is already 200 before the run starts, so the Terminé message is the only sign of completion. That test relies on the same message after a second request, so the pattern should hold. Between the two runs I clear `srv.peticiones`, then assert that the second request carried `ultimo=200` in the same query order the second-update test already checks. I also assert two rows in the table, one `tablas` entry for `emp__clientes`, the mark still "200", and c1's city still "Vigo".

For the refused-password test I restore "clave" with `G.memo_in` and send Actualizar again. Here the mark does not exist before the run, so I can poll with `esperar` on `"200".equals(valor(...))`. I avoid a second wait on the Terminé text because this test never calls `scripts()`, and I would rather not depend on how stale scripts are handled. After the poll, the table must hold both rows. I do not assert the `ultimo` value of that request, because what the app sends for a table it has never copied is not shown anywhere in these tests, and guessing it would pin behaviour nobody chose.

In the registration test, the existing count doubles the quotes inside a SQL literal to match `ciudad='Vigo'`. Reading the condition back with `valor` and comparing it to the Java string "ciudad='Vigo'" states the same fact without the escaping puzzle. If the app ever stored the quotes doubled or stripped, the assertion message would show the stored text.

None of this loosens an existing check. Every current assertion stays as it is, the new ones only add to it, and `filas` keeps its behaviour for the lambdas that poll it. The query strings use only tables and columns the file already queries (`tablas.last`, `tablas.tabla_id`, `tabla_emp__clientes`, `tabla_emp__articulos`, `busquedas.condicion`, `busquedas.presentador`), so the helper adds no new assumption about the schema. `assertFalse` is already imported, so no import changes.

@@ -5,7 +5,8 @@
  * empresa_con_clientes, which put a user and a clients table into srv and store matching
  * credentials in the app. They then send a request with pagina or peticion and poll with esperar
  * on the app's tables, on srv's recorded requests or on the scripts pushed to the page. filas
- * reads the app's own database, so each check looks at what was really stored.
+ * counts rows and valor reads one stored value, both from the app's own database, so each check
+ * looks at what was really stored.
  */
 package com.selvaria.easy_database;
 
@@ -42,6 +43,18 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Runs sql and returns the first column of its first row, or null when no row matches. A NULL
+	 * value also gives null, so a null result does not tell the two apart. Like filas it closes the
+	 * cursor, so it can be polled inside esperar lambdas, and it passes the same P argument.
+	 */
+	static String valor(String sql) {
+		Cursor c = Ser.bd.sql_res(new P("*test", "Usuario", "", "", ""), sql);
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return v;
 	}
 
 	/**
@@ -82,9 +95,15 @@
 		Cursor c = Ser.bd.sql_res(new P("*test", "Usuario", "", "", ""), "SELECT nombre, ciudad FROM tabla_emp__clientes ORDER BY sys_id_info");
 		assertTrue(c.moveToFirst());
 		assertEquals("Ana \"la\" Pérez", c.getString(0));
+		assertEquals("Vigo", c.getString(1));
 		assertTrue(c.moveToNext());
 		assertEquals("Luis, S.L.", c.getString(0));
+		assertEquals("Lugo", c.getString(1));
+		// The two rows of srv give exactly two rows here, with no duplicate.
+		assertFalse(c.moveToNext());
 		c.close();
+		// The stored mark is the text 200, read directly rather than through a count.
+		assertEquals("200", valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'"));
 	}
 
 	@Test
@@ -106,6 +125,34 @@
 		assertTrue(srv.peticiones.toString(), srv.peticiones.toString().contains("modo=3&tabla=clientes&tabla_bd=emp&ultimo=200"));
 		assertEquals(3, filas("SELECT * FROM tabla_emp__clientes"));
 		assertEquals(1, filas("SELECT * FROM tabla_emp__clientes WHERE sys_id_info='c1' AND ciudad='Ourense'"));
+		// The replaced row takes the new name too, c2 keeps its own values and c3 comes whole.
+		assertEquals("Ana Pérez", valor("SELECT nombre FROM tabla_emp__clientes WHERE sys_id_info='c1'"));
+		assertEquals("Luis, S.L.", valor("SELECT nombre FROM tabla_emp__clientes WHERE sys_id_info='c2'"));
+		assertEquals("Lugo", valor("SELECT ciudad FROM tabla_emp__clientes WHERE sys_id_info='c2'"));
+		assertEquals("Eva", valor("SELECT nombre FROM tabla_emp__clientes WHERE sys_id_info='c3'"));
+		assertEquals("Lugo", valor("SELECT ciudad FROM tabla_emp__clientes WHERE sys_id_info='c3'"));
+	}
+
+	@Test
+	public void actualizar_sin_cambios_no_mueve_la_marca_ni_duplica_filas() throws Exception {
+		bd_nueva("Empresa");
+		empresa_con_clientes();
+		scripts();
+		pagina("peticion.==.Actualizar.XXUIUXX.evento.==.test");
+		esperar("mensaje_poner('Terminé')");
+		assertEquals("200", valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'"));
+		// Nothing changes in srv between the two updates. Cleared so the check below sees only the
+		// requests of the second update.
+		srv.peticiones.clear();
+		pagina("peticion.==.Actualizar.XXUIUXX.evento.==.test");
+		esperar("mensaje_poner('Terminé')");
+		// The second request still asks from 200. No row is newer, so the table keeps its two rows,
+		// the mark stays 200 and the table has a single tablas entry.
+		assertTrue(srv.peticiones.toString(), srv.peticiones.toString().contains("modo=3&tabla=clientes&tabla_bd=emp&ultimo=200"));
+		assertEquals(2, filas("SELECT * FROM tabla_emp__clientes"));
+		assertEquals(1, filas("SELECT * FROM tablas WHERE tabla_id='emp__clientes'"));
+		assertEquals("200", valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'"));
+		assertEquals("Vigo", valor("SELECT ciudad FROM tabla_emp__clientes WHERE sys_id_info='c1'"));
 	}
 
 	@Test
@@ -129,11 +176,19 @@
 		pagina("peticion.==.Actualizar.XXUIUXX.evento.==.test");
 		esperar("mensaje_poner('Terminé')");
 		assertEquals(2, filas("SELECT * FROM tabla_emp__articulos"));
+		// Each table keeps its own mark: 60 for the new one, and still 200 for the clients, which
+		// did not change.
+		assertEquals("60", valor("SELECT last FROM tablas WHERE tabla_id='emp__articulos'"));
+		assertEquals("200", valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'"));
 		// An article changed afterwards comes in the next copy
 		srv.tablas.get(1).filas.set(0, new String[] {"a1", "100", "Tornillo largo"});
 		pagina("peticion.==.Actualizar.XXUIUXX.evento.==.test");
 		esperar("mensaje_poner('Terminé')");
 		assertEquals(1, filas("SELECT * FROM tabla_emp__articulos WHERE sys_id_info='a1' AND nombre='Tornillo largo'"));
+		// Only a1 changed: its mark rises to 100, a2 keeps its name and the table still has two rows.
+		assertEquals("100", valor("SELECT last FROM tablas WHERE tabla_id='emp__articulos'"));
+		assertEquals("Tuerca", valor("SELECT nombre FROM tabla_emp__articulos WHERE sys_id_info='a2'"));
+		assertEquals(2, filas("SELECT * FROM tabla_emp__articulos"));
 	}
 
 	@Test
@@ -147,6 +202,12 @@
 		String js = esperar("mensaje_poner('Terminé')");
 		assertTrue(js, js.contains("mensaje_poner('Terminé')"));
 		assertEquals(0, filas("SELECT * FROM tablas WHERE tabla_id='emp__clientes'"));
+		// Once the right password is stored again, the next update copies the whole table, since
+		// the refused attempt left no mark behind.
+		G.memo_in("usuario_pass", "clave");
+		pagina("peticion.==.Actualizar.XXUIUXX.evento.==.test");
+		esperar("copia con la clave buena", () -> "200".equals(valor("SELECT last FROM tablas WHERE tabla_id='emp__clientes'")));
+		assertEquals(2, filas("SELECT * FROM tabla_emp__clientes"));
 	}
 
 	@Test
@@ -263,6 +324,8 @@
 		// Inside the SQL literal, '' stands for one quote, so this matches the stored condition
 		// ciudad='Vigo' unchanged.
 		assertEquals(1, filas("SELECT * FROM busquedas WHERE presentador='Clientes de Vigo' AND condicion='ciudad=''Vigo'''"));
+		// Read back directly, the condition is the text of srv's last field, quotes included.
+		assertEquals("ciudad='Vigo'", valor("SELECT condicion FROM busquedas WHERE presentador='Clientes de Vigo'"));
 	}
 
 	@Test
